Reading an object back from preferences is fragile. A stored value is assigned to a public field only when its type fits that field exactly. One mismatch, such as an Integer stored for a Long field, stops the whole read. The fields that get filled before the stop depend on map order. Public static or final fields are also treated as targets. On the saving side, double, short, byte and char fields are dropped silently, so they never come back.

Saving and restoring should round-trip these types. Stored values should be adapted to the field's type when that is safe, and one field that cannot be set should not spoil the others.

Today getObject loads every entry of the named file and, for each key, looks for the first public field whose name matches ignoring case. It then calls f.set(t, value) with the raw stored value. The only try/catch is the one around the whole method body. Any IllegalArgumentException or IllegalAccessException from a single f.set therefore leaves the while loop at once. The instance is returned with whatever fields happened to be set before that. The stored map comes from getAll, which gives no useful ordering, so which fields survive is effectively arbitrary.

The exact-type requirement is where this breaks. Field.set unwraps and widens only when the field is primitive. A public Long field given an Integer throws, and so does a public Double field given a Float. These mismatches are realistic: a field's type changes from int to Long between releases while the file on the device still holds the old Integer. The same happens with a file written by the put or set methods rather than by saveObject.

getPublicFields uses getFields, which returns static and final public fields as well. A public static final constant on the class is written by saveObject like any other value. When getObject reads it back, f.set on the final field throws and aborts the rest of the read. A public static non-final field is worse: getObject silently overwrites global state while building one instance.

saveObject only knows String, Boolean, Float, Integer and Long. A public double, short, byte or char field, primitive or boxed, stores nothing. Since the editor was cleared first, the key is simply absent, and on reading the field keeps its constructor default. A maintainer adding a double to a settings class gets no warning that it will never persist.

I want both halves fixed together so that the pair actually round-trips. On the saving side I extend the instanceof chain. A Double is written as a string through String.valueOf, which is Double.toString, and Double.valueOf parses that back to the identical value, including NaN and the infinities. I considered putFloat for doubles, but that quietly loses precision. Storing the raw long bits would need a second key or a naming convention. Short and Byte are written through putInt, since an int holds them exactly. A Character is written as a one-character string. The five existing branches keep writing exactly what they write today, so files already on devices keep their format. Null fields, nested objects and anything else still store nothing, and the wipe-first comment stays true.

On the reading side the central piece is a conversion step between the stored value and the field's declared type. I first map primitive field types to their wrappers, so one set of rules covers int and Integer alike. If the stored value is already an instance of that wrapper, it passes through untouched. Every exact-type case that works today therefore takes the same path and yields the same value. Otherwise a few deliberate conversions apply. For a floating target, any Number goes through floatValue or doubleValue. For an integral target, only an Integer or Long is accepted, and only if it fits the target's range. A String is parsed for the numeric wrappers, becomes a Character when it is exactly one character long, and becomes a Boolean only when it reads true or false ignoring case. A Number or Boolean becomes its text for a String field.

Anything else is reported as unconvertible. A private sentinel object carries that result rather than null, because null is a legitimate value for reference fields. The caller then leaves the field at its default.

I rejected a general "coerce anything" approach. Truncating a Long into an int, or a 2.7 float into an integer field, would produce a plausible but wrong value, which is worse than keeping the default. Parsing strings is allowed because a parse either succeeds exactly or throws NumberFormatException, and I catch that and turn it into the sentinel.

The field lookup changes slightly. It now skips static and final fields and picks the first writable public field whose name matches ignoring case. A key that only matches a constant is ignored instead of aborting the read. Static fields are no longer touched by getObject. I leave saveObject's treatment of static fields alone, because changing what it writes would change existing files for no gain. Such keys stay in the file and are just not read back.

Each field assignment now gets its own try/catch that prints the stack trace and moves on to the next entry. That keeps the file's existing error style. Any unexpected failure from Field.set costs one field rather than the remainder of the map. The outer catch still covers newInstance and getAll, so a class without a usable no-argument constructor still yields null. The empty-file and no-public-fields checks are untouched. The method's doc comment and the class header both describe the old exact-assignment and five-type behaviour, and both need rewriting to match. The comment inside saveObject listing the five types also becomes false and has to change.

Two examples make the difference concrete. Take a class with public Long id and public String name, and a file holding id as Integer 42 and name as "a". Today, if getAll yields id first, f.set throws, name is never assigned, and the caller gets an instance with id null and name null. If name comes first, the result is name "a" and id null. With the conversion step, 42 passes the range-checked integral path as Long 42, and both fields are set whatever the order.

Second, a class with public double rate = 0 whose instance holds 2.5. Today saveObject writes no rate key, and getObject returns rate 0. Afterwards the file holds rate as the string "2.5", and getObject parses it back to exactly 2.5. A char field holding 'x' likewise goes out as "x" and comes back as 'x'. A short field holding 300 goes out as Integer 300 and comes back as short 300.

For callers in the program, saveObject with RoadShowApp.userSetting keeps writing the same keys for its String, Boolean, Float, Integer and Long fields. It gains keys only for double, short, byte or char fields, if that class has any. getObject for the passport class returns the same values wherever types already matched. None of the put, set, get or clear methods change.

Tests should pin down several things. Existing exact-type fields must round-trip unchanged. Double, short, byte and char fields must round-trip exactly, with a Double such as 0.1 compared for equality after reading. An Integer stored for a Long field and a Long stored for an int field both need a case, the latter within range and out of range, where out of range leaves the default. A Float stored for an int field must be rejected. A non-numeric string stored for an Integer field must leave the default without disturbing other fields. A public static final field with a matching key must be ignored while the remaining fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences files by name, including whole objects mapped through
  * reflection over their public fields. saveObject and getObject are the matching pair. saveObject
- * wipes the file and stores each public String, Boolean, Float, Integer or Long field under its
- * field name; getObject builds a new instance from whatever keys the file holds. The put methods
- * also wipe the file before writing their single key, while the set methods add to it.
+ * wipes the file and stores each public String, Boolean, Float, Integer, Long, Double, Short, Byte
+ * or Character field under its field name; getObject builds a new instance from whatever keys the
+ * file holds, adapting each stored value to the type of its field where that is lossless. The put
+ * methods also wipe the file before writing their single key, while the set methods add to it.
  */
 package com.jalbetia.finance.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,12 @@
 	 */
 	SharedPreferences preferences;
     String tag = "UtilSP";
+
+    /**
+     * Marks a stored value that cannot be represented in a field's type; null is a legitimate
+     * value for reference fields, so it cannot serve for this.
+     */
+    private static final Object NO_VALUE = new Object();
 
 	public UtilSP(Context context){
 		this.context = context;
@@ -52,10 +60,12 @@
 
 	/**
 	 * Returns null when the file is empty; otherwise it returns a new instance made by the
-	 * no-argument constructor. Each stored key sets the first public field whose name matches
-	 * ignoring case, and keys with no matching field are skipped. The stored value is assigned as
-	 * is, so its type must fit the field. An exception while setting fields is printed, and the
-	 * partly filled instance is still returned.
+	 * no-argument constructor. Each stored key sets the first public field that is neither static
+	 * nor final and whose name matches ignoring case; keys with no such field are skipped. The
+	 * stored value is adapted to the field's type when that is lossless (numbers widened or
+	 * range-checked, text parsed, doubles read back from the text saveObject writes); a value that
+	 * cannot be adapted leaves the field at its default. An exception while setting one field is
+	 * printed and the remaining keys are still applied.
 	 */
 	public <T> T getObject(String spName, Class<T> clz){
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -70,11 +80,18 @@
         			Map.Entry entry = (Map.Entry) iterator.next();  
         			String key = (String) entry.getKey();
         			Object value = entry.getValue();
-                    for (Field f : publicFields) {
-                        if (f.getName().equalsIgnoreCase(key)) {
-                            f.set(t, value);
-                            break;
-                        }
+                    Field field = findWritableField(publicFields, key);
+                    if (field == null) {
+                        continue;
+                    }
+                    Object converted = convertValue(value, field.getType());
+                    if (converted == NO_VALUE) {
+                        continue;
+                    }
+                    try {
+                        field.set(t, converted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
         		}
         	}
@@ -83,6 +100,115 @@
 		}
 		return t;
 	}
+
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static Field findWritableField(List<Field> fields, String key) {
+        for (Field f : fields) {
+            if (isWritable(f) && f.getName().equalsIgnoreCase(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a stored value onto the given field type, or returns NO_VALUE when it cannot be
+     * represented there without guessing.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        Class<?> target = wrap(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return (value instanceof Number || value instanceof Boolean) ? String.valueOf(value) : NO_VALUE;
+        }
+        if (value instanceof String) {
+            return parseString((String) value, target);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, target);
+        }
+        return NO_VALUE;
+    }
+
+    private static Object parseString(String text, Class<?> target) {
+        try {
+            if (target == Double.class) {
+                return Double.valueOf(text);
+            } else if (target == Float.class) {
+                return Float.valueOf(text);
+            } else if (target == Long.class) {
+                return Long.valueOf(text);
+            } else if (target == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (target == Short.class) {
+                return Short.valueOf(text);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (target == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NO_VALUE;
+            } else if (target == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return NO_VALUE;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        }
+        // Integral targets only take whole stored numbers that fit, never truncated ones.
+        if (!(number instanceof Integer || number instanceof Long)) {
+            return NO_VALUE;
+        }
+        long whole = number.longValue();
+        if (target == Long.class) {
+            return whole;
+        } else if (target == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        } else if (target == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return (short) whole;
+        } else if (target == Byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+            return (byte) whole;
+        }
+        return NO_VALUE;
+    }
 
 	public String getString(String spName, String key){
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -113,8 +239,8 @@
 		        String key = f.getName();
                 try {
                     Object result = f.get(obj);
-                    // Only these five wrapper types are written. A Double, a nested object or a
-                    // null field stores nothing for its key.
+                    // Only these wrapper types are written; the preference types hold the others
+                    // exactly. A nested object or a null field stores nothing for its key.
                     if (result instanceof String) {
                         preferencesEditor.putString(key, (String)result);
                     } else if (result instanceof Boolean) {
@@ -125,6 +251,13 @@
                         preferencesEditor.putInt(key, (Integer) result);
                     } else if (result instanceof Long) {
                         preferencesEditor.putLong(key, (Long) result);
+                    } else if (result instanceof Double) {
+                        // Kept as text so that no precision is lost; getObject parses it back.
+                        preferencesEditor.putString(key, String.valueOf(result));
+                    } else if (result instanceof Short || result instanceof Byte) {
+                        preferencesEditor.putInt(key, ((Number) result).intValue());
+                    } else if (result instanceof Character) {
+                        preferencesEditor.putString(key, String.valueOf(result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
